The flower screen tests cover only one way through each exchange dialog. Nothing checks that backing out of the confirm dialog leaves the flowers and coins alone. Nothing checks that the result dialog's confirm button reloads the screen; only its cancel button is pressed. The coin value of the low-stock user is never checked, and neither is the prompt that user sees. As a result, a cancel that still sends an exchange, or a confirm that forgets to reload, would pass unnoticed. The wanted outcome is tests that pin down each of these paths against the stored data.

Today the exchange test logs in as the user with 250 seeded flowers and opens the exchange. It presses the confirm button, waits for a new dialog titled "领奖成功", and checks the stored flowers and the wallet. It then leaves the result dialog through action_dialog_cancel and waits for the reload. The comment above that click says "Either button reloads the screen", but only one of the two buttons is ever exercised. That sentence is a claim the suite does not test. If the confirm button on the result dialog only dismissed the dialog, every current test would still pass.

The confirm dialog has the same gap. The user can press confirm or back out, and no test backs out. The dangerous failure is a cancel that still fires the exchange request, or one wired to the same handler as confirm. That would silently spend a user's flowers. Because the server store is reachable through storedFlowers and VideoDetailTest.balance, the test can check the real effect instead of the screen alone.

For the cancel case I log in as the same user and wait for "250" and a single history entry. I open the exchange and press action_dialog_cancel on the confirm dialog. The confirm and result dialogs probably share one layout, since both are read through the action_dialog_* ids, so the cancel id should be there. After the click, the confirm dialog should no longer be showing. Checking the store straight away would be weak, because a request could still be in flight. Instead, I build a second screen and wait until it has loaded the count and the history. Then I assert that the store still holds 250 flowers and the wallet holds 500. The 500 follows from the first test, where 25 coins brought the wallet to 525. The fresh screen should also still say "可兑换 25 爱拍币" with one history entry.

I considered only checking that the confirm dialog is gone, but that says nothing about the server. I also considered polling the store for a while to see that it never changes. A fresh screen that has finished loading is a firmer point to assert at. It also fits how the existing tests wait, through waitUntil on what the screen shows.

For the result dialog, I add a second full exchange that leaves through action_dialog_confirm instead. It waits for the count to read "0" and the history to hold two entries, as the first test does after cancel. The first test's comment stays true, and now both halves of "either button" are backed by a test. Duplicating the setup is simpler and clearer than parameterising one test over the button id. The existing tests are all written out step by step.

The low-stock user, laowang with 60 stored flowers, is only checked for the count, the fresh-user notice, the server's refusal text and the 60 flowers left in the store. The coin value follows the same ten-to-one rule the first test documents: 250 shows as 25 and 230 as 23. So 60 should show as "可兑换 6 爱拍币". The confirm prompt should follow the format the first test pins, "用 250 朵花兑换 25 爱拍币？", giving "用 60 朵花兑换 6 爱拍币？". The existing comment says the refusal comes from the server and not a local check, so the confirm dialog does appear for this user. Asserting its text right after the exchange click is safe, as in the first test.

After a successful exchange the count reads "0", so the money line should read "可兑换 0 爱拍币". Both the first test and the new confirm-button test check this after the reload. A stale money line after the count refresh would then be caught in either path.

The cancel test needs assertFalse, so I add that static import beside assertEquals. Nothing else outside the test bodies changes except the opening comment. It currently lists the confirm dialog, the result dialog and GiftSender. It should also state that cancelling the confirm sends nothing and that either result button reloads, since the file now tests both.

Tests probably start from the same seeded store each time, because the first and third tests both expect 250 flowers after @Before. So the new tests can assume 250 flowers and a 500-coin wallet at the start. If cancel is wrongly wired to the exchange, the fresh screen in the cancel test shows "0" instead of "250", so the wait never succeeds. If the confirm button of the result dialog does not reload, the count stays "250" and the wait never succeeds. Both failures are now caught.

All existing checks stay as they are. The new assertions only add to the tests, and they use only helpers the file already has. These are text, dialogText, storedFlowers, VideoDetailTest.balance and waitUntil, together with ShadowDialog.

@@ -1,12 +1,14 @@
 /*
  * Checks the flower screen against the Backend store. The list header shows the stored flower
- * count and its coin value. Exchanging goes through a confirm dialog and then a result dialog, and
- * flowers sent with GiftSender lower the stock. Every test starts the app in the @Before method
+ * count and its coin value. Exchanging goes through a confirm dialog and then a result dialog;
+ * cancelling the confirm sends nothing, and either button of the result dialog reloads the screen.
+ * Flowers sent with GiftSender lower the stock. Every test starts the app in the @Before method
  * and logs in as one user; reads go through headerView because the counts sit in the list header.
  */
 package com.privetix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -77,6 +79,7 @@
         waitUntil(() -> "0".equals(text(flower, R.id.tv_flower_count)) && flower.flowerHistoryList.size() == 2);
         assertEquals(25, flower.flowerHistoryList.get(0).getNum());
         assertEquals(1, flower.flowerHistoryList.get(0).getStatus());
+        assertEquals("可兑换 0 爱拍币", text(flower, R.id.tv_flower_money));
     }
 
     @Test
@@ -87,8 +90,10 @@
         // checked.
         waitUntil(() -> "60".equals(text(flower, R.id.tv_flower_count)) && flower.flowerHome != null);
         assertEquals(View.VISIBLE, flower.headerView.findViewById(R.id.tv_flower_fresh).getVisibility());
+        assertEquals("可兑换 6 爱拍币", text(flower, R.id.tv_flower_money));
 
         flower.headerView.findViewById(R.id.btn_flower_exchange).performClick();
+        assertEquals("用 60 朵花兑换 6 爱拍币？", dialogText(R.id.action_dialog_content));
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.action_dialog_confirm).performClick();
         // The refusal comes from the server, not a local check, so the test waits for the dialog
@@ -115,4 +120,45 @@
         waitUntil(() -> "230".equals(text(after, R.id.tv_flower_count)));
         assertEquals("可兑换 23 爱拍币", text(after, R.id.tv_flower_money));
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsFlowersAndCoins() {
+        LoginActivityTest.logIn("xiaoyu", "fish2024");
+        ZoneFlowerActivity flower = Robolectric.buildActivity(ZoneFlowerActivity.class).setup().get();
+        waitUntil(() -> "250".equals(text(flower, R.id.tv_flower_count)) && flower.flowerHistoryList.size() == 1);
+
+        flower.headerView.findViewById(R.id.btn_flower_exchange).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.action_dialog_cancel).performClick();
+        assertFalse(confirm.isShowing());
+
+        // No exchange may have been sent, so a fresh screen that has finished loading still shows the
+        // whole stock and the single history entry, and the store and wallet are untouched.
+        ZoneFlowerActivity after = Robolectric.buildActivity(ZoneFlowerActivity.class).setup().get();
+        waitUntil(() -> "250".equals(text(after, R.id.tv_flower_count)) && after.flowerHistoryList.size() == 1);
+        assertEquals("可兑换 25 爱拍币", text(after, R.id.tv_flower_money));
+        assertEquals(250, storedFlowers("10001"));
+        assertEquals(500, VideoDetailTest.balance("video_wallets", "10001", "coin"));
+    }
+
+    @Test
+    public void theResultDialogConfirmButtonAlsoReloads() {
+        LoginActivityTest.logIn("xiaoyu", "fish2024");
+        ZoneFlowerActivity flower = Robolectric.buildActivity(ZoneFlowerActivity.class).setup().get();
+        waitUntil(() -> "250".equals(text(flower, R.id.tv_flower_count)) && flower.flowerHistoryList.size() == 1);
+
+        flower.headerView.findViewById(R.id.btn_flower_exchange).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.action_dialog_confirm).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()
+                && "领奖成功".equals(dialogText(R.id.action_dialog_title)));
+
+        // The exchange test leaves through cancel; this one takes the other button, which must reload
+        // the screen as well.
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_dialog_confirm).performClick();
+        waitUntil(() -> "0".equals(text(flower, R.id.tv_flower_count)) && flower.flowerHistoryList.size() == 2);
+        assertEquals("可兑换 0 爱拍币", text(flower, R.id.tv_flower_money));
+        assertEquals(25, flower.flowerHistoryList.get(0).getNum());
+        assertEquals(525, VideoDetailTest.balance("video_wallets", "10001", "coin"));
+    }
 }
